When a port is bound to a VLAN range, the send is refused unless the whole range fits inside a single VLAN range already configured on the device. If the device has 100–200 and 201–250 configured, binding 150–250 is rejected as not configured, although every VLAN in it exists. Operators then have to split the binding to match how the VLANs happened to be created.

Accept a binding range when existing VLAN ranges that touch or overlap cover it completely. A range with any VLAN missing must still be refused with the same message as today.

The rule stated in beforeSend is that a VLAN ID must already exist in the VLAN configuration, otherwise the binding is not allowed. What checkVLanHasConfigured enforces is narrower. It walks the cached rows and returns true only when both the start and the end of the requested range fall inside the same row. The existing comment there says so openly: 150–250 fails even if another cached range covers 201–250. So the check depends on how the VLANs were grouped when they were created, not on whether they exist.

Take cached rows [100,200] and [201,250] and a binding of 150–250. Against the first row, 150 is inside but 250 is greater than 200, so the condition is false. Against the second row, 150 is less than 201, so it is false again. The loop runs out, the method returns false, and checkVLan adds valnHasNotConfiguredMsg. Every ID from 150 to 250 is configured, so that message is simply wrong for this input.

What I want is to judge the request against blocks of consecutive configured VLANs. Two ranges belong to one block when they overlap or when the second starts right after the first ends. With the rows above, the joined block is [100,250], both 150 and 250 lie in it, and the binding is accepted. If the second row is [202,250] instead, its start is greater than 200 + 1, the blocks stay apart, and 150–250 is still refused, which is right because 201 does not exist.

I considered simply testing each end separately, so that the start may match one row and the end another. That is a one-line change, but it would accept 150–250 with only [100,200] and [240,300] cached, letting a hole from 201 to 239 through. Stepping through every ID from start to end and looking each one up would be correct, but it repeats a scan of the rows for each ID and is clumsy when the data is already held as ranges.

Another candidate is to begin at the requested start and hop from row to row until the end is reached. It needs no sorting, but it quietly assumes that the start is not greater than the end. checkVLanHasConfigured does not test that order itself; it only asks whether both values lie in the same row. With a start of 180 and an end of 50, a careless hop would stop at once, because 200 is already past 50. Testing both ends against one joined block keeps the condition in the form it has now and avoids that trap.

I keep the single-row loop as it stands and consult the joined blocks only when it finds nothing. That keeps the usual case cheap, since a range inside one row returns without any sorting. It also means that everything accepted today is accepted by exactly the same path. By the time the joining code runs, the loop has already read and cast index 2 and index 3 of every row, so the second read of those values as Long brings no new way to fail.

Joining only works on sorted data, and nothing near the vlanArray field promises an order, so I sort by start value first. I copy the values into small long arrays and sort those, which leaves the cached rows and their order untouched. When extending a block I take the larger of the two ends; otherwise a row such as [120,130] following [100,200] would shrink the block to 130.

A row whose start is greater than its end can never match in the present loop, because no number satisfies both bounds. Fed into the join unfiltered, it could open a block that holds no VLAN, so I leave such rows out. An empty cache yields no blocks and therefore still gives false.

A few comments need to follow. The file header says each range lies inside one cached range, the comment in checkVLan speaks of a range not found in the cache, and the note on vlanArray names only one reader of the row layout. Each would mislead after this. The one effect an operator sees is that a fully covered binding no longer produces the message and can proceed to sending. I infer that the device probably takes a binding that spans several VLAN entries, since the stated rule is about IDs existing, but that should be confirmed on real equipment.

Tests should pin the boundary on both sides: [100,200] with [201,250] accepts 150–250, and [100,200] with [202,250] refuses it. Beyond that I want the same accepted case with the rows supplied in reverse order, a nested row that must not shorten its block, a chain of three adjoining rows, and a range inside one row, 150–180, which passes before and after.

@@ -4,7 +4,8 @@
  * loads the NE's slots and ports into the slot drop-down, and dealRelatedData caches the VLAN
  * ranges already set up under configuration 1251. afterEdit refreshes the port drop-down whenever
  * a slot changes. beforeSend checks that slot/port pairs are unique and that each VLAN range is
- * ordered and lies inside one cached range, then reports all messages through handErrorMag.
+ * ordered and fully covered by the cached ranges, where ranges that touch or overlap count as one,
+ * then reports all messages through handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -17,6 +18,8 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,8 +60,8 @@
     private Map<Integer, List<Integer>> slotInfoMap = null;
 
     /**
-     * Cached rows of existing VLANs; checkVLanHasConfigured reads index 2 as the start and index 3
-     * as the end, both as Long.
+     * Cached rows of existing VLANs; checkVLanHasConfigured and joinVLanRanges read index 2 as the
+     * start and index 3 as the end, both as Long.
      */
     private List<Object[]> vlanArray;
 
@@ -114,7 +117,7 @@
         // 1,校验槽位和端口的组合不能重复
         rtnValue &= checkSoltPortUnique(errorList);
         // 2,校验起始VLAN ID应小于等于终止VLAN ID
-        // 3,VLAN ID必须已在VLAN配置里存在，否则不允许绑定
+        // 3,VLAN ID必须已在VLAN配置里存在，否则不允许绑定（可由多个相邻或重叠的VLAN段共同覆盖）
         rtnValue &= checkVLan(errorList, neId);
         handErrorMag(errorList);
         return rtnValue;
@@ -243,7 +246,8 @@
                     errorList.add(tipMsg.replace("{param1}", String.valueOf(row + 1)));
                     return false;
                 }
-                // The first range not found in the cache stops validation with a single message.
+                // The first range not fully covered by the cache stops validation with a single
+                // message.
                 if (!checkVLanHasConfigured(startVLan, endVLan)) {
                     String tipMsg = ResourceManager.getMessage(this.getClass(), "valnHasNotConfiguredMsg");
                     errorList.add(tipMsg);
@@ -269,13 +273,50 @@
         for (Object[] vlanObj : vlanArray) {
             long startVlan = (Long) vlanObj[2];
             long endVlan = (Long) vlanObj[3];
-            // Both ends must fall inside the same cached range: with [100,200] cached, 150–180
-            // passes but 150–250 fails, even if another cached range covers 201–250.
+            // Both ends inside one cached range: with [100,200] cached, 150–180 passes here.
             if (fVlan >= startVlan && fVlan <= endVlan && tVlan >= startVlan && tVlan <= endVlan) {
                 return true;
             }
         }
+        // Otherwise ranges that touch or overlap count as one: with [100,200] and [201,250]
+        // cached, 150–250 passes, but with [100,200] and [202,250] it fails.
+        for (long[] range : joinVLanRanges()) {
+            if (fVlan >= range[0] && fVlan <= range[1] && tVlan >= range[0] && tVlan <= range[1]) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * 将相邻或重叠的已有VLAN段合并，返回按起始VLAN ID排序的{起始, 终止}列表
+     */
+    private List<long[]> joinVLanRanges() {
+        List<long[]> sortedRanges = new ArrayList<long[]>();
+        for (Object[] vlanObj : vlanArray) {
+            long startVlan = (Long) vlanObj[2];
+            long endVlan = (Long) vlanObj[3];
+            // 起始大于终止的段不包含任何VLAN，不参与合并
+            if (startVlan <= endVlan) {
+                sortedRanges.add(new long[] { startVlan, endVlan });
+            }
+        }
+        Collections.sort(sortedRanges, new Comparator<long[]>() {
+            public int compare(long[] range1, long[] range2) {
+                return Long.valueOf(range1[0]).compareTo(Long.valueOf(range2[0]));
+            }
+        });
+        List<long[]> joinedRanges = new ArrayList<long[]>();
+        long[] current = null;
+        for (long[] range : sortedRanges) {
+            if (current != null && range[0] <= current[1] + 1) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = range;
+                joinedRanges.add(current);
+            }
+        }
+        return joinedRanges;
+    }
+
 }
